The loader dialog always shows its close icon, and back press always forwards a cancel to the callback. Some flows, such as an operation that must finish once it has started, need a loader the user cannot dismiss. Today the only way is a callback that ignores onCancel, but the close icon still shows and looks broken. The dialog's own setCancelable does not help, because the overridden back handling bypasses it. Callers should be able to ask for a non-cancellable loader when they create it, or switch it later. Existing creation calls should keep today's behaviour.

Cancellation in this fragment comes in through two paths. In onViewCreated a click listener on cancelAction calls callback.onCancel() whenever a callback is set. In onCreateDialog the anonymous Dialog overrides onBackPressed, fetches getCallback() and calls onCancel() on it if it is non-null. Neither path has any condition other than the null check, so a loader built through Factory.create with a real callback can always be cancelled. The icon is always shown, because nothing touches its visibility, and applyCancelIcon only swaps its drawable.

The obvious first idea is the framework's setCancelable(false) on DialogFragment. It does not work here. Dialog's own back handling checks the cancelable flag before cancelling, but this onBackPressed override never calls super, so that check never runs and the callback is still told to cancel. setCancelable would also leave the custom close icon alone, since it knows nothing about it. The fragment needs its own switch, checked in the two places where it already decides to forward a cancel.

I am adding a private boolean cancelEnabled that defaults to true, so every existing path behaves as before unless someone asks otherwise. It gets a public isCancelEnabled and setCancelEnabled. The setter stores the value and, if cancelAction has already been assigned, applies the icon visibility at once. That way a caller can lock the loader while it is showing, for example after an upload passes the point of no return, and unlock it again later. Before onViewCreated, cancelAction is null and the setter only records the value. onViewCreated then applies it right after applyCancelIcon, so the icon matches the flag whichever order things happen in.

For the icon I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and the title or other views may well be constrained against the icon. With GONE the header would probably shift when the flag flips at runtime. INVISIBLE keeps the space, so the title stays put and only the icon disappears. I put the visibility logic in one small private method so that onViewCreated and the setter cannot drift apart.

Hiding the icon is not enough on its own, so both listeners also check the flag. The click listener changes its condition to cancelEnabled && callback != null. Because the field is read at click time, just as the callback already is, a late setCancelEnabled takes effect without the listener being rebuilt. I am updating the comment above it to say that both fields are read at click time. The onBackPressed override gets the same guard through LoaderDialogFragment.this.isCancelEnabled(), qualified in the same way as the existing getCallback() call. Its comment needs one more clause: with cancel disabled, back press does nothing and the dialog stays open until the caller dismisses it.

On the factory side, create(DialogReadyCallback) now delegates to a new create(DialogReadyCallback, boolean cancelEnabled) with true. Callers of the one-argument form get exactly what they get today. The two-argument form sets the callback first, keeping the existing comment about onDialogReady reaching it, and then sets the flag. Both happen before the fragment is shown, so the view picks up the flag in onViewCreated.

Here are two examples. With create(cb) today, the icon is visible, a tap calls cb.onCancel(), and back press calls cb.onCancel(). Under the new lines all three stay exactly the same, because cancelEnabled is true. With create(cb, false), which does not exist today, the icon ends up INVISIBLE. A tap cannot reach it, and even a programmatic performClick would fail the cancelEnabled check. Back press returns without calling anything, so the loader stays until the caller's own code dismisses it. cb.onDialogReady() still fires in onViewCreated as before.

Ordering inside onViewCreated matters a little. invokeDialogReadyCallback runs before applyCancelIcon, and a callback could call setCancelEnabled from onDialogReady. At that point cancelAction is already assigned, so the setter applies the visibility straight away, and the later call in onViewCreated applies the same value again. Both calls read the same field, so there is no flicker and no conflict.

One limit is deliberate. The flag is a plain field and is not stored in arguments or saved state, so a recreated fragment goes back to the default of true. The callback is not preserved across recreation either, so a recreated instance is already detached from its caller. Treating the flag the same way keeps the fragment consistent, and persisting it alone would not give a working non-cancellable loader after recreation anyway. If callers later need that, arguments would be the place for both.

A test should pin down several things. With the default factory, both the icon tap and the back press reach onCancel and the icon is VISIBLE. With create(cb, false), the icon is INVISIBLE and neither the tap nor the back press reaches onCancel. Calling setCancelEnabled(false) after the view exists hides the icon immediately, and calling setCancelEnabled(true) afterwards restores both the visibility and the forwarding.

@@ -57,6 +57,12 @@
     private DialogReadyCallback callback;
 
     /**
+     * Whether the close icon and back press forward a cancel to the callback. When false the close
+     * icon is hidden and back press is ignored.
+     */
+    private boolean cancelEnabled = true;
+
+    /**
      * Context the fragment is attached to.
      */
     public Context safeContext;
@@ -90,6 +96,31 @@
 
     public void setCallback(DialogReadyCallback callback) {
         this.callback = callback;
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * Enables or disables user cancellation. May be called before or after the view is created;
+     * once the view exists the close icon is updated immediately.
+     *
+     * @param cancelEnabled True to let the close icon and back press cancel, false to block both.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        if (cancelAction != null) {
+            applyCancelVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the close icon to match cancelEnabled. INVISIBLE keeps its space so the
+     * header layout does not shift.
+     */
+    private void applyCancelVisibility() {
+        cancelAction.setVisibility(cancelEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     public Context getSafeContext() {
@@ -181,10 +212,11 @@
         // them set.
         invokeDialogReadyCallback();
         applyCancelIcon();
+        applyCancelVisibility();
         cancelAction.setOnClickListener(clicked -> {
-            // The callback field is read at click time, so one replaced through setCallback after
-            // N5 still receives the cancel.
-            if (callback != null) {
+            // The callback and cancelEnabled fields are read at click time, so changes made through
+            // setCallback or setCancelEnabled after N5 still apply.
+            if (cancelEnabled && callback != null) {
                 callback.onCancel();
             }
         });
@@ -204,12 +236,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Relies on safeContext captured in onCreate. Back press does not call super, so the dialog
-        // stays open until the callback closes it.
+        // stays open until the callback closes it; with cancel disabled back press does nothing.
         return new Dialog(getSafeContext(), getTheme()) {
             @Override
             public void onBackPressed() {
                 DialogReadyCallback dialogCallback = LoaderDialogFragment.this.getCallback();
-                if (dialogCallback != null) {
+                if (LoaderDialogFragment.this.isCancelEnabled() && dialogCallback != null) {
                     dialogCallback.onCancel();
                 }
             }
@@ -314,10 +346,22 @@
          * @return New LoaderDialogFragment instance.
          */
         public LoaderDialogFragment create(DialogReadyCallback dialogReadyCallback) {
+            return create(dialogReadyCallback, true);
+        }
+
+        /**
+         * Creates a LoaderDialogFragment with required callback and a cancellation setting.
+         *
+         * @param dialogReadyCallback Callback notified when dialog content is ready or cancelled.
+         * @param cancelEnabled False to hide the close icon and ignore back press.
+         * @return New LoaderDialogFragment instance.
+         */
+        public LoaderDialogFragment create(DialogReadyCallback dialogReadyCallback, boolean cancelEnabled) {
             LoaderDialogFragment fragment = new LoaderDialogFragment();
             // The callback is in place before the fragment is shown, so the onDialogReady call in
             // N5 reaches it.
             fragment.setCallback(dialogReadyCallback);
+            fragment.setCancelEnabled(cancelEnabled);
             return fragment;
         }
     }
